TextOrderView gives no sign when it is used out of order. Calling init a second time adds the layout once more, and changing the state, text, width or height after init leaves the built view as it was, all without a word in logcat. Clicks, a hidden icon and the size applied to the container leave no trace either.

Please make the view diagnosable: misuse should show up as a warning by default, with enough detail to tell which view it was, and routine events should be available on demand. What the view shows and what its callback receives must stay the same.

The view works in two steps: callers fill in fields through setters, then init inflates the layout into the view itself and copies those fields onto the children. Nothing enforces that order. setStatue, setText, setWidth and setHeight are plain assignments, so a call that comes after init changes the field and leaves the built children alone. A developer who sees a stale title has nothing to go on, because the setter succeeds and logcat stays empty.

Running init twice is the other silent mistake. The inflate call passes true for attaching to the root, so each run adds another copy of the layout to the same view. The comment above that call says as much, but a comment helps only someone who already suspects this class. At run time the symptom is a crowded or oddly sized header cell, and the code gives no hint that init is the reason.

I considered making the mistakes impossible instead, by having setters refresh the children or by having init return early on a second run. Both change what callers get. A screen that reuses a view and calls init again gets its fields applied again today, and an early return would take that away. The need here is to see what happens, so I keep every assignment, inflation and callback as it is and only report on them.

There are two levels, because there are two kinds of event. A late setter or a repeated init is almost certainly a caller's mistake, so it goes out with Log.w and is always written. A click, a hidden icon, the container size and the end of init are normal life, so they go out with Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with setprop, which means no rebuild and no extra output for anyone who does not ask for it.

The hidden icon deserves a word, since it is tempting to warn there. The final else branch sets the icon to GONE for any statue without a drawable. MatchLibBasketballBestChildFragment passes a computed state into setStatue, and a value that means "no icon" is probably deliberate there. A warning would cry wolf on such a column, so this stays a debug line that gives the value, which is enough to explain a missing icon when someone goes looking.

To know that a setter is late, the view has to remember that init has finished. A boolean named built does that, and it is set at the very end of init. If inflation or a lookup throws on the first run, the flag stays false and a later attempt is not blamed as a repeat. The flag is read only for the log, so it cannot alter what is displayed.

Not every setter should warn. The click listener reads index and funClick at the moment of the click, so changing either after init works perfectly well, and a warning would be wrong. The four that matter are statue, text, width and height. Even for those I compare the old and new values with Objects.equals, which also copes with a null text, and stay silent when they are equal, because setting the same value again does no harm.

Take a view with statue 1, index 4 and text "Goals", no size and no callback, on which init has run, and then call setText("Assists"). Under the present lines the field becomes "Assists", the label still reads "Goals" and nothing is logged. Under the new lines field and label end up exactly the same, but logcat gets "text changes from Goals to Assists after init, the built view does not pick it up", followed by the bracketed fields statue=1, index=4, text=Goals, width=0, height=0, callback=false. The check runs before the assignment, so the brackets describe the view as it was.

Now click that same view. Today statue goes from 1 to 2 and, with no callback set, nothing else happens. With debug on, the log says "click moves statue from 1 to 2", and the brackets carry statue=2 and callback=false, which explains at once why no sorting follows. I write this line before the callback runs, so it is there even if the callback throws or rebuilds the header. The previous value has to be kept in a local, since the flip overwrites the field.

A warning names the view but not the code that misused it. A stack trace would, yet building one for every warning could be costly if a list rebinds many of these views. So the Throwable is created only when debug is enabled for the tag, and the plain warning stays cheap. MatchLibTeamDetailLineupRightAdapter calls setStatue(1), setFunClick and init on its view; whether that can happen repeatedly on a recycled row still has to be checked, and if it does, these warnings are exactly how it will surface.

One limit I accept: the comparison is against the field, not against the drawable on screen. After a click moves statue from 1 to 2, the icon still belongs to 1, so setStatue(2) is silent and setStatue(1) warns even though the icon already fits. Tracking the displayed state separately would be more exact, but it adds a second copy of the state for the log's sake alone. The wording therefore says only that the built view does not pick the change up, which holds in both cases.

Tests should pin down both the messages and the absence of side effects. With a shadowed log, setters followed by a single init should give no warning, setHeight(40) after an init with height 0 should give one, and repeating setHeight(40) should give no second one. Changing the index after init should stay silent, and the next click should report the new index. A second init should warn with the number of children present beforehand and still add the layout. With a callback set, clicks from statue 1 should still deliver 2, then 3, then 2, whether debug is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.garneto.app1.score.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public class TextOrderView extends LinearLayout {
+    /**
+     * Warnings are always written; the debug lines need
+     * adb shell setprop log.tag.TextOrderView DEBUG
+     */
+    private static final String TAG = "TextOrderView";
+    /**
+     * Set at the end of init and read only for the log: from then on the setters for statue,
+     * text, width and height no longer change what is shown.
+     */
+    private boolean built = false;
     int width;
     int height;
     /**
@@ -50,16 +63,23 @@
     }
 
     public void init(){
+        if (built){
+            logWarning("init runs again with " + getChildCount()
+                    + " children present, the layout is added once more");
+        }
         // With attachToRoot true, inflate returns this view itself, so the listener and the
         // lookups below act on this view; calling init again adds the layout a second time.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.k_a1, this, true);
         // Any state other than 2 becomes 2, so clicks go 1 → 2 → 3 → 2 → 3.
         inflate.setOnClickListener(v -> {
+            int before = statue;
             if (statue==2){
                 statue=3;
             }else{
                 statue=2;
             }
+            // Logged before the callback, so the line is there even if the callback throws.
+            logDebug("click moves statue from " + before + " to " + statue);
             if (funClick!=null){
                 funClick.invoke(statue,index);
             }
@@ -72,6 +92,7 @@
             ((ImageView)inflate.findViewById(R.id.icon)).setImageDrawable(SkinCompatResources.getDrawable(inflate.getContext(),R.drawable.e_se));
         }else {
             ((ImageView)inflate.findViewById(R.id.icon)).setVisibility(GONE);
+            logDebug("no icon for statue " + statue + ", icon hidden");
         }
         ((TextView)inflate.findViewById(R.id.content)).setText(text==null?"":text);
         // A zero width or height keeps the layout's own value for that dimension; non-zero values
@@ -86,12 +107,55 @@
                 layoutParams.height = height;
             }
             viewById.setLayoutParams(layoutParams);
+            // Negative numbers here are the MATCH_PARENT and WRAP_CONTENT constants.
+            logDebug("container size set to " + layoutParams.width + " x " + layoutParams.height);
+        }
+        built = true;
+        logDebug("init done");
+    }
+
+    /**
+     * Warns that a setter came too late: init has already read the field. An equal value is
+     * harmless and stays silent. index and funClick are read on each click, so they may change
+     * at any time and are not checked.
+     */
+    private void warnIfBuilt(String field, Object from, Object to) {
+        if (built && !Objects.equals(from, to)){
+            logWarning(field + " changes from " + from + " to " + to
+                    + " after init, the built view does not pick it up");
         }
     }
+
+    /**
+     * Reports misuse by a caller. The stack trace that leads to the caller is built only when
+     * debug lines are on, as one list can hold many of these views.
+     */
+    private void logWarning(String event) {
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("called from") : null;
+        Log.w(TAG, event + " [" + describeState() + "]", caller);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The fields as they stand now, to tell one view from another in the log.
+     */
+    private String describeState() {
+        return "statue=" + statue + ", index=" + index + ", text=" + text
+                + ", width=" + width + ", height=" + height
+                + ", callback=" + (funClick!=null);
+    }
+
     public void setStatue(int statue) {
+        warnIfBuilt("statue", this.statue, statue);
         this.statue = statue;
     }
     public void setText(String text) {
+        warnIfBuilt("text", this.text, text);
         this.text = text;
     }
 
@@ -108,11 +172,13 @@
     }
 
     public TextOrderView setWidth(int width) {
+        warnIfBuilt("width", this.width, width);
         this.width = width;
         return this;
     }
 
     public TextOrderView setHeight(int height) {
+        warnIfBuilt("height", this.height, height);
         this.height = height;
         return this;
     }
